The activation history detail view has no direct way to go back to its built-in columns once someone has saved a custom layout. The only route is to save the three default columns by hand, which fixes that exact set in the store for good. Callers need a single call that restores the default layout and keeps it following the built-in column set.

Today getTableColumnDescriptors asks UsmiTableColumnPersistence for the layout saved under COLUMN_PERSISTENCE_KEY. If the store has nothing, or returns an empty list, it falls back to getAvailableTableColumnDescriptors, which builds TARGET, STATUS and DESCRIPTION. setTableColumnDescriptors writes whatever list it is given to the store and clears m_columns, so the next read reloads it. Nothing in the class expresses "undo my customisation". A view that offers a restore-defaults action has to build the default descriptors itself and save them. That copies the column ids out of this class and stores a snapshot of them, so the saved layout never picks up a later change to the built-in set.

The fallback already does the real work. An empty saved layout makes getTableColumnDescriptors return the built-in set, and a comment inside that method says a saved layout with no columns still yields the three defaults. So restoring means saving an empty layout, not a copy of getAvailableTableColumnDescriptors. I considered persisting the default descriptors directly, since the code builds them right there. I reject it for the same snapshot reason, and because it would make a reset layout look the same in the store as one the user chose on purpose.

The new method delegates to setTableColumnDescriptors with a fresh empty ArrayList instead of calling the persistence singleton itself. That keeps one path that writes under the key and clears m_columns, so the cache reset cannot drift between the two. I also mend the class header so its description of the write path mentions the restore call. The existing methods and their results stay as they are, and the single no-argument construction in JobHistoryCollection is unaffected.

Some edge cases remain. Whether the store answers an empty saved layout with an empty list or with null does not matter, because getTableColumnDescriptors treats both as "use defaults". Calling the reset twice, or before anything was ever saved, just saves an empty layout again and changes nothing visible. One thing still has to be checked: the store probably accepts an empty list under a key, as the existing comment implies, rather than rejecting it.

For example, suppose the store holds STATUS, TARGET. Today getTableColumnDescriptors returns those two. To get back, a caller must pass TARGET, STATUS, DESCRIPTION to setTableColumnDescriptors, and those three are then stored permanently. After the reset call, the store holds an empty layout and m_columns is null. The next getTableColumnDescriptors finds the empty result and returns whatever getAvailableTableColumnDescriptors builds, currently TARGET, STATUS, DESCRIPTION. A test should save a two-column layout, reset, and assert the read yields the three default ids in order. It should also check that a second read still returns the defaults rather than a cached stale list.

@@ -3,7 +3,8 @@
  * status and description. getTableColumnDescriptors serves a cached layout. On first use it loads
  * that layout from the shared column persistence store under one fixed key, and falls back to the
  * built-in default set. setTableColumnDescriptors writes a new layout to that store and drops the
- * cache, so the following read reloads it. getLabel gives the localized job-targets title.
+ * cache, so the following read reloads it. resetTableColumnDescriptors returns the view to the
+ * built-in set by saving an empty layout. getLabel gives the localized job-targets title.
  */
 package com.ibm.usmi.console.scheduler.history.model;
 
@@ -106,6 +107,23 @@
 			logger.exiting(CLASS, METHOD);
 	}
 
+	/**
+	 * Restores the built-in column layout. An empty layout is persisted rather than a copy of the
+	 * defaults, so the view keeps following getAvailableTableColumnDescriptors even if that set
+	 * changes later. The cache is cleared the same way as in setTableColumnDescriptors.
+	 */
+	public void resetTableColumnDescriptors() {
+		String METHOD = "resetTableColumnDescriptors";
+		if (logger.isLoggable(Level.FINEST))
+			logger.entering(CLASS, METHOD);
+
+		// getTableColumnDescriptors treats an empty saved layout as the default set.
+		setTableColumnDescriptors(new ArrayList<INavTableColumnDescriptor>());
+
+		if (logger.isLoggable(Level.FINEST))
+			logger.exiting(CLASS, METHOD);
+	}
+
 	@Override
 	public String getLabel() {
 		String METHOD = "getLabel";
